The fixed descriptor that getDescriptor returns for an ad schedule declares no elements, because the element count depends on the schedule being written. The descriptor that does list the elements is created inside serialize and handed only to the encoder. Code in the package that wants to know which elements a particular schedule will be written with, such as a test checking their names and count, has no way to ask. Let it obtain that descriptor for a given schedule without encoding anything, and guarantee it describes what serialize writes. getDescriptor and the written output must stay as they are.

The serializer works with two descriptors. One is static, built with EmptyScheduleDescriptorBuilder, and is what getDescriptor hands out. The other is built in serialize from the value, through ScheduleDescriptorBuilder, and declares one element per ad item, named by index. The second is the only one that says anything about a schedule's contents, and it is a local variable that goes to the encoder and is otherwise out of reach.

That leaves a real gap. Take a schedule of two ad items. getDescriptor gives a descriptor with an elementsCount of 0, and asking it for the index of "1" finds nothing. During serialize the encoder receives a descriptor with elements "0" and "1". Anything that wants to confirm those two names today has to run an encode and catch the descriptor in a fake encoder, or build a ScheduleDescriptorBuilder by hand and repeat the serial name. The first is roundabout, and the second can drift from what serialize really does.

I want one package-level static method, descriptorFor, which takes a ScheduleSurrogate and returns the per-value descriptor. Serialize should call the same method instead of building its own, because that is what makes the promise hold: there is one construction, so what a caller inspects and what the encoder is opened with come from the same code. For the two-item schedule descriptorFor gives an elementsCount of 2 with names "0" and "1", while getDescriptor still gives 0. For an empty schedule both give 0 elements.

The tempting alternative is to make getDescriptor itself richer, but it takes no value, so it cannot know the count. Remembering the last schedule in the singleton would be worse: INSTANCE is shared, and the answer would depend on whoever serialized last. AdvertisingConfigSurrogate also passes INSTANCE around for its schedule field, both when listing its child serializers and when writing, so the fixed descriptor has to stay fixed. A separate method leaves that contract alone.

Both descriptors carry the serial name ScheduleSurrogateDescriptor, written out as a literal in two places. Once the per-value one can be obtained directly, matching names become part of what a caller can rely on, so I would hold the text in a single private constant, SERIAL_NAME, used for both. The value does not change, so an encoder that looks at the name gets exactly what it gets now. Since it is a compile-time constant, its position relative to INSTANCE and the static descriptor has no effect on initialisation.

There is a limit worth stating in the Javadoc. The returned descriptor reflects the schedule at the time of the call. If somebody holds on to it, changes the underlying list and then serializes, serialize builds a new descriptor and the held one is out of date. I would not try to prevent that, nor cache anything: each call builds afresh, just as serialize does for each value. A null surrogate is rejected with the same Intrinsics check that the class already uses for its parameters. Serialize checks its own value first, so its failure on null keeps its present form.

Some comments become false or incomplete and need to follow. The one on the static descriptor says the element list exists only in the descriptor built inside serialize, which will no longer be true. The one on ScheduleDescriptorBuilder speaks only of the items serialize iterates, and the overview at the top should point to the new way of asking.

A test should pin down the two-item case by count and by both names, and the empty schedule with no elements. It should check that getDescriptor still declares none, and that both descriptors share a serial name. The most useful one hands serialize a recording encoder and compares the descriptor passed to beginStructure with the one from descriptorFor, element name by element name, since that is the guarantee callers will lean on.

@@ -4,7 +4,9 @@
  * the value, serialize builds a fresh descriptor on each call through ScheduleDescriptorBuilder,
  * which declares elements "0", "1", … in list order. It then encodes each item under the same
  * index, so the descriptor and the encoded indices line up. The static descriptor returned by
- * getDescriptor is built by EmptyScheduleDescriptorBuilder and declares no elements.
+ * getDescriptor is built by EmptyScheduleDescriptorBuilder and declares no elements. Code that
+ * needs the elements of one particular schedule asks descriptorFor, which is also where serialize
+ * gets its descriptor, so both always describe a schedule in the same way.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,10 +28,14 @@
 final class AdScheduleSerializer implements KSerializer {
     public static final AdScheduleSerializer INSTANCE = new AdScheduleSerializer();
     /**
+     * Serial name shared by the fixed descriptor and every descriptor built for a schedule.
+     */
+    private static final String SERIAL_NAME = "ScheduleSurrogateDescriptor";
+    /**
      * Fixed descriptor with no elements; it carries the serial name, but the per-item element list
-     * exists only in the descriptor built inside serialize.
+     * exists only in the descriptors that descriptorFor builds for a given schedule.
      */
-    private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ScheduleSurrogateDescriptor", new SerialDescriptor[0], EmptyScheduleDescriptorBuilder.INSTANCE);
+    private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(SERIAL_NAME, new SerialDescriptor[0], EmptyScheduleDescriptorBuilder.INSTANCE);
 
     /**
      * Builder lambda for the static descriptor; it adds nothing, so the resulting class descriptor
@@ -65,8 +71,9 @@
     public void serialize(Encoder encoder, ScheduleSurrogate scheduleSurrogate) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(scheduleSurrogate, "value");
-        // One element per scheduled ad item, named by its index
-        SerialDescriptor scheduleDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ScheduleSurrogateDescriptor", new SerialDescriptor[0], new ScheduleDescriptorBuilder(scheduleSurrogate));
+        // One element per scheduled ad item, named by its index; the same descriptor that callers
+        // of descriptorFor get for this schedule
+        SerialDescriptor scheduleDescriptor = descriptorFor(scheduleSurrogate);
         // The structure is opened with the per-value descriptor so index i here refers to the
         // element named i; for example, a two-item schedule yields elements "0" and "1" encoded at
         // indices 0 and 1.
@@ -94,14 +101,28 @@
         return descriptor;
     }
 
+    /**
+     * Returns the descriptor that serialize uses for the given schedule, without encoding anything.
+     * Unlike getDescriptor, it declares one element per ad item, named "0", "1" and so on in list
+     * order; an empty schedule gives a descriptor with no elements.
+     *
+     * The result reflects the schedule at the time of the call. Each call builds a new descriptor,
+     * so one that was obtained before the schedule changed does not follow the change.
+     */
+    static SerialDescriptor descriptorFor(ScheduleSurrogate scheduleSurrogate) {
+        Intrinsics.checkNotNullParameter(scheduleSurrogate, "scheduleSurrogate");
+        return SerialDescriptorsKt.buildClassSerialDescriptor(SERIAL_NAME, new SerialDescriptor[0], new ScheduleDescriptorBuilder(scheduleSurrogate));
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (ScheduleSurrogate) value);
     }
 
     /**
-     * Holds the surrogate so the number of declared elements equals the number of items that
-     * serialize iterates afterwards.
+     * Builder lambda for descriptorFor. Holds the surrogate so the number of declared elements
+     * equals the number of items in its schedule, which serialize iterates again when it encodes
+     * them.
      */
     static final class ScheduleDescriptorBuilder extends Lambda implements Function1 {
         public final ScheduleSurrogate surrogate;
